SpannableTextBuilder can only style one appended piece at a time. A link or colour that should run across several pieces, some with styling of their own, cannot be expressed, and passing the same span to each append leaves it on the last piece only. Callers should be able to wrap any run of appends between beginSpans(...) and endSpans(), nested if needed. A region still open at build runs to the end of the text, and an endSpans() with nothing open fails with IllegalStateException. A piece's styled range should also stay fixed if its source text changes after append.

Today a span enters the builder only as an argument to append, and it is tied to that one piece. The entry keeps the sequence and its start, and the range is worked out at build time as start to start plus sequence.length(). There is no way to say that a style begins here and ends some appends later, although that is an ordinary need for text put together in pieces, such as a link whose middle word is bold.

The obvious workaround fails quietly. Suppose a caller appends "See ", then "docs" with bold, then " now", and passes the same link span to all three. At build the link is set over 0 to 4, then 4 to 8, then 8 to 12. Setting a span object that is already attached moves it, so only " now" ends up linked. Creating three separate link spans avoids the move but yields three neighbouring links instead of one. Joining the text beforehand gives one link, but then bold can no longer be given for the middle piece through append.

I want a pair of calls around the appends. beginSpans remembers the current length as the start, and endSpans fills in the length at that moment as the end. With the same text, the link is recorded at 0, bold is recorded at 4 to 8, and endSpans closes the link at 12. The build then sets the link once over 0 to 12 and bold over 4 to 8. I considered a method taking a second builder as the styled body, but the recorded offsets would have to be shifted when merging, and callers who append in a loop would have to juggle two builders. A begin and end pair fits the chained style that append already has.

A region's length is unknown when it opens, so an entry can no longer lean on a sequence for its end. I am switching entries to a start and an end offset, with a marker value for a region that is still open. That also removes a weakness in the present calculation. If "Hi " is followed by a StringBuilder holding "Bob" with bold, and that StringBuilder later grows to "Bobby", the buffer still has 6 characters while the build asks for 3 to 8, which is out of bounds. If it is emptied instead, bold covers 3 to 3, which is nothing. With the end taken from the buffer right after appending, both cases give 3 to 6, which matches the characters that were really copied.

Order matters for nesting. Entries are applied in list order, and where two spans touch the same property, such as two text colours, the one set later generally wins. So I add a region's entry to the list when it opens, not when it closes. The outer style is then set before anything inside it, and an inner colour can override the outer one. Adding it at endSpans would turn that around and let the wrapper paint over its contents.

A region left open should not make build fail. The class promises that build can be called again for a fresh copy, so building midway is legitimate. An open entry simply reaches to the length of the copy and stays open, so later appends extend it in the next build. The opposite mistake, endSpans with nothing open, has no sensible meaning and points to a broken pairing in the caller, so it throws IllegalStateException. A beginSpans call without spans, or with a null array, still opens a region, because otherwise its endSpans would close somebody else's.

The two append overloads carry the same body, and the offset handling would have to be changed identically in both. I would rather have the String one hand over to the CharSequence one so that the recording rule stands once. Both signatures stay, so callers compile as before. The markdown renderer appends unstyled slices and single pieces with one span each, and then passes the build result to a text view. Those calls still record nothing or exactly one piece range, with the same offsets and the same flag.

A test should check the link example, asserting that the link span sits at 0 to 12 and bold at 4 to 8. It should also cover two nested regions closing in the right order, a build with a region open followed by more text and a second build, the exception on an unmatched endSpans, and the growing StringBuilder. These need the real platform text classes, so probably an instrumented test or one with an Android runtime on the JVM.

The class comment says that only the offset where a piece starts is recorded, which stops being true, so I will reword it to speak of covered offsets and of regions. The example on append, with bold starting at 3 and covering 3 to 6, remains correct as it stands.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text piece by piece: each append adds characters to one buffer and, when spans are
- * given, records them with the offset where that piece starts. build copies the buffer and only
- * then sets each recorded span over its piece, so build can be called again for a fresh copy.
+ * given, records them with the offsets that piece covers. Spans opened by beginSpans cover every
+ * piece appended until the matching endSpans. build copies the buffer and only then sets each
+ * recorded span over its range, so build can be called again for a fresh copy.
  */
 package com.ralnoto.tracker.legacy.common;
 
@@ -9,17 +10,21 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class SpannableTextBuilder {
 
     private SpannableStringBuilder text;
     private List<SpanEntry> spans;
+    private Deque<SpanEntry> openRegions;
 
     public SpannableTextBuilder() {
         this.text = new SpannableStringBuilder();
         this.spans = new ArrayList<>();
+        this.openRegions = new ArrayDeque<>();
     }
 
     /**
@@ -27,18 +32,39 @@
      * offsets 3 to 6; text without spans gets no entry.
      */
     public SpannableTextBuilder append(CharSequence txt, ParcelableSpan... spans) {
+        int start = text.length();
+        this.text.append(txt);
         if (spans != null && spans.length > 0) {
-            this.spans.add(new SpanEntry(txt, text.length(), spans));
+            this.spans.add(new SpanEntry(start, text.length(), spans));
         }
-        this.text.append(txt);
         return this;
     }
 
     public SpannableTextBuilder append(String txt, ParcelableSpan... spans) {
-        if (spans != null && spans.length > 0) {
-            this.spans.add(new SpanEntry(txt, text.length(), spans));
+        return append((CharSequence) txt, spans);
+    }
+
+    /**
+     * Opens a region that covers all text appended until the matching endSpans. Regions nest;
+     * one still open at build reaches to the end of the text.
+     */
+    public SpannableTextBuilder beginSpans(ParcelableSpan... spans) {
+        ParcelableSpan[] regionSpans = spans != null ? spans : new ParcelableSpan[0];
+        SpanEntry region = new SpanEntry(text.length(), SpanEntry.OPEN, regionSpans);
+        // Recorded on opening, so that spans inside the region are set after it.
+        this.spans.add(region);
+        openRegions.push(region);
+        return this;
+    }
+
+    /**
+     * Closes the region opened last; throws IllegalStateException if none is open.
+     */
+    public SpannableTextBuilder endSpans() {
+        if (openRegions.isEmpty()) {
+            throw new IllegalStateException("endSpans called without beginSpans");
         }
-        this.text.append(txt);
+        openRegions.pop().end = text.length();
         return this;
     }
 
@@ -59,13 +85,15 @@
 
     private class SpanEntry {
         private final ParcelableSpan[] spanArray;
-        private final CharSequence sequence;
+        private static final int OPEN = -1;
+
         private final int start;
+        private int end;
 
-        public SpanEntry(CharSequence seq, int start, ParcelableSpan... spans) {
+        public SpanEntry(int start, int end, ParcelableSpan... spans) {
             this.spanArray = spans;
-            this.sequence = seq;
             this.start = start;
+            this.end = end;
         }
 
         /**
@@ -76,8 +104,9 @@
             if (builder == null) {
                 return;
             }
+            int stop = end == OPEN ? builder.length() : end;
             for (ParcelableSpan span : spanArray) {
-                builder.setSpan(span, start, start + sequence.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                builder.setSpan(span, start, stop, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
     }
